The detail header shows the other party's name and photo, but when that profile is missing or has no name, the name is simply blank and the screen cannot tell the header what to show in its place. A profile without a photo has the same problem: the screen only gets an empty URL, so the avatar has nothing to draw. Let a screen choose the text for an unknown person, and have the header provide initials for an avatar without a photo, including whether to show them. Screens that ask for nothing new must keep their current name and photo values.

The header picks one profile through `isRequest`: the proofreader for a request, the user otherwise. `profile` is nullable, and both `userName` and `photoUrl` turn a null into an empty string. That protects a view from null, but it also discards the hint that nobody is there. A request that has no proofreader yet is probably the usual way to reach that state, though I infer this from the nullable type and not from a rule I have checked.

Two separate gaps follow from this. With no profile, the screen receives an empty name and has no way to ask the header for something better. With a profile that has a name but no photo, the screen receives a usable name and an empty URL, and each screen would have to invent its own avatar fallback. Both belong in this class, because its job is to turn the detail into values that are ready to display.

For the name I add a second constructor parameter, `unknownUserName`, with an empty string as its default. The text has to come from the caller, because this class holds no resources or context and a literal inside it could not be translated. A request screen and a participation screen may also want different wording, since one is missing a proofreader and the other a user. The three places that build this header, the chat, participation and request states, each pass only the detail, so the default keeps them compiling.

`userName` returns `unknownUserName` when the profile's name is empty, which covers a null profile and an empty name alike. I test with `isEmpty` and not `isBlank` on purpose. A name made only of spaces is returned unchanged today, and with `isBlank` the default parameter would turn it into an empty string. That is a tiny difference, but nobody has asked for it, and `isEmpty` makes the default path give exactly the present result.

For the avatar I add `userInitials` and `visibleInitials`. The first takes the first letter of the first word and of the last word, or a single letter when there is only one word. The second is true when `photoUrl` is blank and there are initials to draw. `photoUrl` itself keeps its current expression, because an image loader may already depend on receiving an empty string when there is no photo.

The initials must come from the profile's real name and never from the placeholder. If they were built from `userName`, a placeholder such as "Not assigned" would appear as "NA", which looks like a person. So I add a private `profileName` that reads the selected profile and falls back to an empty string, and both `userName` and `userInitials` start from it. An unknown person therefore gets the placeholder text, no initials and `visibleInitials` false, and the screen can draw its generic avatar.

Names are free text, so the word handling needs some care. I split on runs of whitespace and keep only words that start with a letter or digit, which drops empty pieces from leading or trailing spaces as well as suffixes like "(Pro)". I read the first character as a code point, because taking a single `Char` could cut a surrogate pair in half. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so "irene" gives "I" on a Turkish phone too. A name in Hangul without spaces, such as "김민수", gives "김".

Take a detail with `isRequest` true and a null `proofreader`. Under the present lines `userName` is "" and `photoUrl` is "", and only the null `profile` shows that the person is missing. Under the new lines a header built with only the detail still gives "" for both, while one built with "Not assigned" gives that text as `userName`, "" for `userInitials` and false for `visibleInitials`. Now take a proofreader named "jane mary doe" with no photo. The name is "jane mary doe" before and after, but the header now also offers "JD" with `visibleInitials` true.

Because this is a data class, the new parameter also takes part in equality and `copy`. That is right here: two headers that show different text for the same detail should not compare equal. `detail` stays the first component, so any code that destructures the header keeps working. I also extend the comment at the top and the one on `userName`, since the latter's promise of an empty string for a null profile no longer holds when a placeholder is supplied.

A test should pin the default first: a null profile and an empty name both give "" when no placeholder is passed. It should then check the placeholder for both values of `isRequest`, and that it never leaks into `userInitials`. For the initials, one word, three words, surrounding spaces, a bracketed suffix and a name with no letters or digits cover the branches. Finally, a profile with a photo should give `visibleInitials` false even though `userInitials` is filled.

@@ -3,7 +3,8 @@
  * each one on every read and caching nothing. The isRequest flag is the main switch. It picks
  * which status formatter runs and whose profile supplies the name and photo. Status, price and
  * progress bar all go through shared presentation helpers, fed with the detail's isOpenApi,
- * assignees, payment info and progress.
+ * assignees, payment info and progress. The caller can choose the text shown for a profile without
+ * a name, and the header offers initials for an avatar that has no photo.
  */
 package com.torberex.presentation.pro.model
 
@@ -22,7 +23,14 @@
 import com.torberex.presentation.common.pro.statusTextForProProofreadRequest
 import com.torberex.presentation.common.util.DateUtils
 
-data class ProProofreadDetailHeader(val detail: ProProofreadDetail) {
+/**
+ * unknownUserName is the text shown as the name when the selected profile is missing or its name is
+ * empty. It defaults to an empty string, which leaves the name blank.
+ */
+data class ProProofreadDetailHeader(
+    val detail: ProProofreadDetail,
+    val unknownUserName: String = ""
+) {
 
     /**
      * Expects status to be a ProRequestStatus when isRequest is true and a ProParticipateStatus
@@ -54,11 +62,33 @@
 
     /**
      * Reads whichever profile isRequest selects, so with isRequest true the proofreader's name is
-     * shown. A null profile gives an empty string rather than null.
+     * shown. A null profile or an empty name gives unknownUserName.
      */
-    val userName: String get() = with(profile) { this?.name ?: "" }
+    val userName: String get() = if (profileName.isEmpty()) unknownUserName else profileName
 
     val photoUrl: String get() = with(profile) { this?.photoUrl ?: "" }
+
+    /**
+     * Upper-case initials of the first and last word of the profile's name, or a single initial
+     * when there is only one word. Words that do not start with a letter or digit are skipped.
+     * unknownUserName is never abbreviated, so an unknown person gives an empty string.
+     */
+    val userInitials: String
+        get() {
+            val words = profileName.split(WHITESPACE).filter { startsWithLetterOrDigit(it) }
+            return when (words.size) {
+                0 -> ""
+                1 -> initialOf(words.first())
+                else -> initialOf(words.first()) + initialOf(words.last())
+            }
+        }
+
+    /**
+     * True when there is no photo to load but there are initials to draw in its place. When both
+     * are missing this is false, and the screen should fall back to a generic avatar.
+     */
+    val visibleInitials: Boolean
+        get() = photoUrl.isBlank() && userInitials.isNotEmpty()
 
     /**
      * Turns the domain language into its UI model and shows that model's proOrigin text.
@@ -97,4 +127,19 @@
 
     //When pro request, proofreader is profile else user is profile
     val profile: SimpleUserInfoEntity? get() = if (detail.isRequest) detail.proofreader else detail.user
+
+    //The name as the profile has it, without the unknownUserName fallback
+    private val profileName: String get() = profile?.name ?: ""
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        fun startsWithLetterOrDigit(word: String): Boolean =
+            word.isNotEmpty() && Character.isLetterOrDigit(word.codePointAt(0))
+
+        //Reads a whole code point, so a surrogate pair is never cut in half
+        fun initialOf(word: String): String =
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+    }
 }
